The date and time pickers on the accident statistics screen ignore what the screen shows. The date picker always opens on the day the screen was started, and its upper limit stays there after midnight. The time pickers open on the current moment, not on the time in the field. A start time later than the end time is also accepted and queried as a backwards window. Pickers should open on the displayed value and allow today at any time. A time that puts the start after the end should be refused with a short message, keeping the fields and sending no query.

The screen asks for accidents in one day between a start and an end time, and three text fields hold that window. They are both the display and the source of the query, because getDataList joins their texts into the start and end strings. So a picker has two duties: begin from what the fields say, and leave them in a state that makes a sensible query. The present pickers fail at both, which is why I treat this as one fault.

The date picker passes endDate as its initial selection, and initData sets endDate once from new Date(). Suppose the screen opens on 2021-06-10 and the user has gone back to 2021-03-02. Tapping the date opens the wheels on 10 June, not 2 March. Confirming without touching them silently jumps the statistics forward by three months. Nothing in the builder chain looks at the date field at all.

The same endDate is also the upper bound of the range. The field comment says outright that it does not move later while the screen stays open. A screen opened at 23:50 on 10 June and used at 00:10 still offers 10 June as its last day, although the 11th has begun. The date arrows probably compare with the clock directly, so the two ways of changing the day can disagree about which days exist.

The time picker gives the builder no initial date, so the library falls back to the current moment. With 08:00 in the start field and a wall clock of 15:42, the wheels stand at 15 and 42. Moving the start by five minutes means winding back from an unrelated value, and a quick confirmation writes 15:42 into the field.

The more serious gap is in the selection callback. It turns the picked date into text and writes it to whichever field timeType selects, then a full refetch follows. The other field is never consulted. With 08:00 and 12:30 on the screen, picking 14:00 as the start gives a query from 14:00 to 12:30 on the same day. Whatever comes back for that, probably an empty result, looks like a day without accidents.

For the date picker I move the refresh of endDate from initData into showDate, and read the initial selection from the date field. In the first example the wheels now open on 2 March while the range still ends on 10 June. In the midnight example the bound becomes 00:10 on the 11th, so that day can be picked. I keep endDate as the same Calendar field and only change when it is set, since it isn't private.

The lower bound needs a small correction to go with this. startDate is created with the current clock time, and set(2021, 0, 1) replaces only the day, so the bound falls at some odd hour of 1 January. The shown date parses to midnight. If the field shows 2021-01-01, the initial selection would then lie slightly before the allowed range, and I would be relying on how the library treats such a value. Clearing hour, minute, second and millisecond makes the two moments equal.

For the time picker I need hours and minutes from a field text. I considered parsing with a fixed pattern through TimeUtils, as I do for the date, but the exact format TimeTool produces still has to be checked; it probably begins with hour and minute separated by a colon. Reading just the first two parts works with or without seconds. The result is minutes since midnight: 08:30 gives 510, and 12:30 gives 750.

That number serves both purposes. To open the picker, 750 becomes hour 12 and minute 30 on a fresh calendar, with the seconds set to zero so that picked times are whole minutes. To check the order, the picked text stands in for the field it is about to replace and the two numbers are compared. Picking 14:00 as the start against 12:30 compares 840 with 750, which is refused. Picking 12:00 compares 720 with 750 and goes through as it does today.

I refuse the pick instead of swapping the two times or dragging the other end along. Swapping would write a value into a field the user did not open, and dragging would alter half of the window without being asked. A refusal with a toast is easy to understand, since both old values remain on the screen. The cost is that moving a whole window later requires setting the end first. The message therefore names the rule and differs for the two fields.

Equal times stay allowed. Right after midnight the end field may well hold the same minute as the start field, and a strict comparison would then turn away harmless choices. The check also has to run before either field is written. Returning from the callback at that point leaves both texts alone and skips the refetch, so a refused pick neither opens the loading dialog nor replaces the charts.

If a field text can't be read as hour and minute, the helper returns -1. The picker then keeps the current moment, and the order check lets the pick through. That preserves today's behaviour for an unexpected text. Blocking every pick because one field is unreadable would be worse than the fault I am fixing, since the user would have no way to replace the bad value.

I could put the check in getDataList instead, where the strings are joined, but by then the field already holds the bad value and the old one would have to be remembered and restored. Checking at the moment of selection avoids that. The signatures of showTime and showDate stay as they are. The existing tests only receive this activity as the next one started, so nothing they use changes.

A test should pin the order check through the time callback. With 08:00 and 12:30 shown, a start of 14:00 leaves both fields unchanged, 12:30 is accepted, and an end of 07:59 is refused. It should also cover the initial selections: a shown date of 2021-03-02 opens on that day, a shown date of 2021-01-01 is within range, and a start field of 08:00 opens at eight o'clock whatever the clock says.

@@ -3,6 +3,8 @@
  * two-column legend grid and a bar chart of counts per event type, filtered by selectable area
  * options. initParam reads tenantId. initData wires the date arrows, pickers and area buttons,
  * registers LiveData observers and builds the popup, then calls setBaseInfo and getDataList(0).
+ * The date and time pickers open on the values shown on the screen, and a picked time that would
+ * put the start of the window after its end is refused.
  * getDataList joins the date and time fields into a start and end string, gives them to the view
  * model and starts one or two requests. Their results return through the observers:
  * eventPieDataList feeds the pie and legend, and eventBcDataList fills the bar lists that
@@ -112,8 +114,9 @@
     private Float inMaxNum = 0F;
 
     /**
-     * Bounds for the date picker, set in initData. endDate is the moment initData ran, so it does
-     * not move later while the screen stays open.
+     * Bounds for the date picker. startDate is set once in initData. endDate is moved to the
+     * current moment each time showDate runs, so a day that begins while the screen stays open can
+     * be picked too.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
@@ -152,9 +155,10 @@
         super.initData();
 
         // Calendar months are zero-based, so month 0 is January. This is the earliest day showDate
-        // lets the user pick.
-        startDate.set(2021, 0, 1);
-        endDate.setTime(new Date());
+        // lets the user pick. The time part is cleared, so the bound is the same moment that a
+        // shown date of 2021-01-01 parses to.
+        startDate.set(2021, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
 
         // The view model's tenantId is overwritten only when the extra is non-empty.
         if (!StringUtils.isEmpty(tenantId)) {
@@ -801,7 +805,9 @@
     }
 
     /**
-     * 时间选择器
+     * 时间选择器，打开时选中当前显示的时间
+     *
+     * @param timeType 1:开始时间   其他:结束时间
      */
     public void showTime(int timeType) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -810,6 +816,16 @@
                 // The picker shows only hour and minute columns. timeType 1 writes the start-time
                 // field, and any other value writes the end-time field; a full refetch follows.
                 String time = TimeTool.getTimeZheDateToString(date);
+                // A pick that would turn the window backwards is refused before any field is
+                // written, so both fields and the charts stay as they are.
+                if (!isWindowInOrder(timeType, time)) {
+                    if (timeType == 1) {
+                        ToastUtils.showShort("开始时间不能晚于结束时间！");
+                    } else {
+                        ToastUtils.showShort("结束时间不能早于开始时间！");
+                    }
+                    return;
+                }
                 if (timeType == 1) {
                     binding.dbEventStartTime.setText(time);
                 } else {
@@ -829,6 +845,7 @@
                 .isCyclic(false)//是否循环滚动
                 .isCenterLabel(false)
                 .setContentTextSize(18)//滚轮文字大小
+                .setDate(getShownTime(timeType))//默认选中当前显示的时间
                 .setLineSpacingMultiplier(1.6f)//设置两横线之间的间隔倍数
                 .setBackgroundId(0x00FFFFFF)//设置外部遮罩颜色
                 .setDecorView(null);
@@ -837,7 +854,83 @@
         timePickerBuilder.isDialog(false).build().show();
     }
 
+    /**
+     * Tells whether the start is not after the end once pickedTime replaces the text of the field
+     * that timeType stands for. Equal times are accepted.
+     */
+    private boolean isWindowInOrder(int timeType, String pickedTime) {
+        String startText = binding.dbEventStartTime.getText().toString();
+        String endText = binding.dbEventEndTime.getText().toString();
+        if (timeType == 1) {
+            startText = pickedTime;
+        } else {
+            endText = pickedTime;
+        }
+
+        int startMinute = getMinuteOfDay(startText);
+        int endMinute = getMinuteOfDay(endText);
+        // Without two readable times there is nothing to compare, so the pick is let through.
+        if (startMinute < 0 || endMinute < 0) {
+            return true;
+        }
+        return startMinute <= endMinute;
+    }
+
+    /**
+     * Reads the hour and minute at the front of a time text as minutes since midnight, so "08:30"
+     * gives 510. Anything after the minute is ignored. Returns -1 when the text cannot be read.
+     */
+    private int getMinuteOfDay(String time) {
+        String[] split = time.trim().split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The time the time picker opens on: the text of the field that timeType stands for, or the
+     * current moment when that text cannot be read.
+     */
+    private Calendar getShownTime(int timeType) {
+        String time;
+        if (timeType == 1) {
+            time = binding.dbEventStartTime.getText().toString();
+        } else {
+            time = binding.dbEventEndTime.getText().toString();
+        }
+
+        Calendar shownTime = Calendar.getInstance();
+        int minuteOfDay = getMinuteOfDay(time);
+        if (minuteOfDay >= 0) {
+            shownTime.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            shownTime.set(Calendar.MINUTE, minuteOfDay % 60);
+            // The picker has no seconds column, so picked times are kept to whole minutes.
+            shownTime.set(Calendar.SECOND, 0);
+        }
+        return shownTime;
+    }
+
+    /**
+     * The day the date picker opens on: midnight of the date shown at the top of the screen.
+     */
+    private Calendar getShownDay() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(TimeUtils.stringToDate(binding.dbEventTime.getText().toString(), "yyyy-MM-dd"));
+        return shownDay;
+    }
+
+    /**
+     * 日期选择器，打开时选中当前显示的日期
+     */
     public void showDate() {
+        // The upper bound follows the clock, so today can be picked even when the screen was
+        // opened on an earlier day.
+        endDate.setTime(new Date());
         // The picked day replaces the shown date and triggers a full refetch. The picker shows
         // year, month and day columns.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -858,7 +951,8 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .isCenterLabel(false)
-                .setContentTextSize(18).setDate(endDate)//滚轮文字大小
+                .setContentTextSize(18)//滚轮文字大小
+                .setDate(getShownDay())//默认选中当前显示的日期
                 .setLineSpacingMultiplier(1.6f)//设置两横线之间的间隔倍数
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0x00FFFFFF)//设置外部遮罩颜色
